Bosses fight the same way from full health until they drop. Walking speed, how often they attack and how hard they hit depend only on the arena stage, so the last stretch of a fight is as flat as the first. A boss that has been worn down to a small share of its health should become noticeably more dangerous: it should close in faster, attack more often, hit harder, and look different so the player can tell. Healthy bosses and defeated ones should behave exactly as they do now.

Today every number that shapes a boss's threat is fixed for the whole fight. followTarget steps by speedTable at the current bossStage, hurtPlayer takes attackDamage at the current bossStage, and pickNextAction rolls a single die whose results 0, 1 and 2 pick walk, walk and attack. Health is lowered in handleHit and read in checkCollision only to switch to STATE_DEFEAT at zero or below. Nothing between 100 and 0 changes how the boss acts. That missing link between health and behaviour is the gap I want to close with a low-health "enraged" phase.

The threshold is a single constant, ENRAGE_HEALTH, set to 30. A boss is enraged while its health is above 0 and at most 30. I make the lower bound explicit because health of 0 or less belongs to the defeat path in checkCollision. With this bound, a dying boss is never also enraged, so nothing about the enraged phase leaks into animateDefeat.

I considered storing an enraged flag and setting it inside handleHit when health first crosses the threshold. The problem is that health is a public field that other code writes directly. The fight test, for instance, sets boss.health = 1 on a fresh boss. A flag set only in handleHit would leave that boss calm at 1 health until it is struck again. So I compute the state from health every time it is asked for, in a public isEnraged. Any direct assignment then takes effect at once, and a newly constructed boss, which sets health to 100, can never start enraged.

For speed I add a private currentSpeed. It returns speedTable at the stage plus ENRAGE_SPEED_BONUS (1) while enraged, and followTarget uses it for both step directions. The walk cycle still calls followTarget only on the first of its three ticks, and the centre-of-screen limits are untouched, so the boss still stays on its own half. At stage 0 a calm boss steps 2 pixels per walk cycle and an enraged one steps 3. At stage 3 it goes from 3 to 4.

I leave the knockback in handleHit on the plain speedTable value halved. Being pushed back further when enraged would work against the intent, and knockback is about the hit, not the boss's aggression.

For damage I add currentAttackDamage, which is attackDamage at the stage plus ENRAGE_DAMAGE_BONUS (2) while enraged. hurtPlayer subtracts that from the player's power. The flashing guard around it is unchanged, so an invulnerable player is still untouched. An enraged stage 0 boss now takes 6 power per landed attack instead of 4, and a stage 3 boss takes 12 instead of 10. The existing tables still keep their ordering: a later stage is at least as fast and deals more damage, enraged or not.

For attack frequency, pickNextAction now keeps the die result in a local. If the boss is enraged and that result is 0 or 1 (a walk), it rolls once more and uses the second result. The comment on the existing switch says the outcomes are 0, 1 and 2. If they are equally likely, which is probably the case, a calm boss attacks after one third of its cycles and an enraged one after 1/3 + 2/3 × 1/3 = 5/9.

A second roll that yields something outside 0 to 2 still leaves the state unchanged, exactly as the first roll would have. I keep that rule rather than inventing a default. Direction is decided before the roll and does not depend on enrage.

I rejected shortening animateAttack for enraged bosses. Its tick counts are tied to the draw offsets for frames 1 to 3 and to the collision window during STATE_ATTACK. Changing its length would change when hits can land, which is a separate balance question.

The player needs to see the change, and the cheapest cue that fits the existing drawing is the shadow. draw already picks between a yellowish shadow and the purple defeat shadow. I reorder that into three cases: STATE_DEFEAT keeps the purple, an enraged boss gets a red 200, 60, 40, and everything else keeps 179, 179, 98. Defeat is tested first, and isEnraged is false at zero health anyway, so the dying sequence looks the same as before. The red also shows during STATE_HURT while the boss is enraged, which I think is right since that is when the player is landing the hits.

Comments need to follow the change. The file header says speed and damage come from stage tables, so it gains a sentence about the enraged bonus. The handleHit doc gets a note that a hit leaving health between 1 and ENRAGE_HEALTH enrages the boss. The comment on the die roll describes the re-roll. The speedTable field comment stays true as written.

Two worked cases show the effect. First, a stage 2 boss at 34 health takes a normal hit. hitDamage at index 2 is 4, so health drops to 30, isEnraged becomes true, and from then on followTarget steps by 4 instead of 3 and hurtPlayer takes 10 instead of 8. Had the hit been a jump attack, it would cost 9 and leave 25, which is also enraged. Second, a boss at 100 health behaves exactly as now: isEnraged is false, currentSpeed equals the table entry, currentAttackDamage equals the table entry, the die is rolled once, and the shadow colour is unchanged. Walker.reset, which Arena calls, runs pickNextAction on a boss at full health at the start of a stage, so stage openings are unaffected.

Walker is also the class behind the walkers that Opponent drives and whose health bar it draws from walker.health. Those will enrage the same way when low, and the bar itself is untouched because health values are unchanged. The fight test that sets health to 1 now faces an enraged boss. Its step and attack damage differ from before, so any assertion on player power after a boss attack in such a setup probably still has to be checked.

A test should pin isEnraged at 31 (false), 30 (true), 1 (true) and 0 (false). It should also check that an enraged boss's walk step and landed attack each exceed the calm values by exactly the bonus at a given stage, and that the shadow choice for STATE_DEFEAT is still the purple one.

@@ -5,7 +5,8 @@
  * cycle ends, pickNextAction turns the boss toward the player and rolls the next state.
  * checkCollision switches to defeat once health runs out, applies the player's strikes through
  * handleHit and the boss's attacks through hurtPlayer. Speed and damage come from tables indexed
- * by the arena's bossStage.
+ * by the arena's bossStage. A boss worn down to ENRAGE_HEALTH or less is enraged: it walks and
+ * hits with a bonus on top of those tables, attacks more often and casts a red shadow.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -22,6 +23,19 @@
 	public static final int STATE_ATTACK = 2;
 	public static final int STATE_DEFEAT = 3;
 	public static final int STATE_HURT = 4;
+	/**
+	 * At or below this much health a boss that is still alive is enraged: it walks faster, rolls
+	 * attacks more often, hits harder and casts a red shadow.
+	 */
+	public static final int ENRAGE_HEALTH = 30;
+	/**
+	 * Extra pixels per walking step that an enraged boss adds to its stage speed.
+	 */
+	private static final int ENRAGE_SPEED_BONUS = 1;
+	/**
+	 * Extra power an enraged boss takes from the player with each attack that lands.
+	 */
+	private static final int ENRAGE_DAMAGE_BONUS = 2;
 	public Arena owner;
 	/**
 	 * 0 faces and steps left, 1 faces and steps right; pickNextAction points it toward the player.
@@ -91,8 +105,14 @@
 
 		Dice dice = new Dice();
 		// Results 0, 1 and 2 select walk, walk and attack; any other result leaves state
-		// unchanged.
-		switch (dice.roll(2)) {
+		// unchanged. An enraged boss rolls once more when the first roll picks a walk, so it
+		// attacks more often.
+		int roll = dice.roll(2);
+		if (this.isEnraged() && (roll == 0 || roll == 1)) {
+			roll = dice.roll(2);
+		}
+
+		switch (roll) {
 		case 0:
 			this.state = 0;
 			break;
@@ -129,11 +149,14 @@
 		int height = this.owner.game.sceneFrames[this.frameIndex].getHeight();
 		int drawX = 0;
 		int drawY = this.y;
-		// The purple shadow of the defeat sequence matches the one under the dying player.
-		if (this.state != STATE_DEFEAT) {
+		// The purple shadow of the defeat sequence matches the one under the dying player; an
+		// enraged boss casts a red one so the player can tell it is more dangerous.
+		if (this.state == STATE_DEFEAT) {
+			graphics.setColor(145, 60, 145);
+		} else if (this.isEnraged()) {
+			graphics.setColor(200, 60, 40);
+		} else {
 			graphics.setColor(179, 179, 98);
-		} else {
-			graphics.setColor(145, 60, 145);
 		}
 
 		// The shadow is drawn 1 pixel above the frame's bottom edge, so it overlaps the feet.
@@ -245,16 +268,52 @@
 		}
 
 		// Steps left only while the left edge is right of centre, and right only while the right
-		// edge is left of centre, so the boss moves only on its own half of the screen.
+		// edge is left of centre, so the boss moves only on its own half of the screen. The step
+		// is the stage speed, larger while enraged.
+		int speed = this.currentSpeed();
 		if (this.direction == 0) {
 			if (this.x + this.owner.scrollX > this.owner.screenWidth / 2) {
-				this.x -= this.speedTable[this.owner.bossStage];
+				this.x -= speed;
 			}
 		} else if (this.x + this.owner.scrollX
 				+ this.owner.game.sceneFrames[this.frameIndex].getWidth() < this.owner.screenWidth / 2) {
-			this.x += this.speedTable[this.owner.bossStage];
-		}
-
+			this.x += speed;
+		}
+
+	}
+
+	/**
+	 * True while the boss is still alive but down to ENRAGE_HEALTH or less. It is worked out from
+	 * health each time, so setting health directly takes effect at once, and a defeated boss is
+	 * never enraged.
+	 */
+	public boolean isEnraged() {
+		return this.health > 0 && this.health <= ENRAGE_HEALTH;
+	}
+
+	/**
+	 * Pixels per walking step: the stage speed, plus ENRAGE_SPEED_BONUS while enraged.
+	 */
+	private int currentSpeed() {
+		int speed = this.speedTable[this.owner.bossStage];
+		if (this.isEnraged()) {
+			speed += ENRAGE_SPEED_BONUS;
+		}
+
+		return speed;
+	}
+
+	/**
+	 * Power one landed attack takes from the player: the stage damage, plus ENRAGE_DAMAGE_BONUS
+	 * while enraged.
+	 */
+	private int currentAttackDamage() {
+		int damage = this.attackDamage[this.owner.bossStage];
+		if (this.isEnraged()) {
+			damage += ENRAGE_DAMAGE_BONUS;
+		}
+
+		return damage;
 	}
 
 	/**
@@ -335,7 +394,8 @@
 
 	/**
 	 * Enters STATE_HURT so the next collision checks ignore this boss. A hit by the player's jump
-	 * attack costs 5 more health and scores 5 more.
+	 * attack costs 5 more health and scores 5 more. A hit that leaves health between 1 and
+	 * ENRAGE_HEALTH enrages the boss; the knockback still uses the plain stage speed.
 	 */
 	private void handleHit() {
 		// Example at stage 2: a normal hit costs 4 health and a jump-attack hit costs 9.
@@ -367,7 +427,7 @@
 		// While owner.flashing is set, the player's state, power and sound are left untouched.
 		if (!this.owner.flashing) {
 			this.owner.player.state = SpriteAnimator.STATE_HURT;
-			this.owner.player.power -= this.attackDamage[this.owner.bossStage];
+			this.owner.player.power -= this.currentAttackDamage();
 			this.owner.game.sounds.playHurt();
 		}
 
